Creating the portlet extension registry always takes over the schema element inside WSDL types: it is read and written with our own serializer and turned into our own implementation class. Code that needs the c2a elements but wants schemas handled as the standard WSDL4J set handles them has no way to ask for that. Please let whoever creates the registry choose to leave the schema part out. The c2a elements must be registered either way, and creating the registry without stating a choice must behave exactly as it does today, since the portlet factory creates it that way.

The constructor calls super() first, which according to its comment loads the standard WSDL4J extensions, and then goes straight on to register a TypesExtSerializer for Types.class and ExtConstants.Q_ELEM_WSDL_SCHEMA. That one instance is registered as both serializer and deserializer, and the same key is mapped to TypesExtImpl. None of this is conditional, so every registry has our schema handling, whether or not the code using it cares about schemas.

That is awkward because the schema registration is different in kind from the c2a ones. The c2a elements are our own vocabulary, and the standard set has no reason to know them. A schema under types is ordinary WSDL, and the standard set probably has its own treatment of it, though that depends on the WSDL4J version in use. If it has an entry under the same key, our later registration takes its place. Someone who wants c2a elements beside the library's own schema objects would have to build the registry and then put the library's registrations back by hand, which means knowing what they were.

I want the choice at construction time, as a boolean constructor argument. The header comment says every mapping must be in place once the constructor returns, and an argument respects that. A setter called later would not: our entries would already be in place, and undoing them would mean restoring what the superclass had loaded. Skipping the registration in the first place leaves the superclass's state alone, with nothing to restore. A subclass hook is no better, since it would run from the constructor before the subclass had initialised its own fields.

The no-argument constructor stays and delegates with true. The portlet factory returns a registry built with that constructor, so it compiles unchanged and hands out the same registrations as before. I don't add a matching option to the factory here; code that wants the other behaviour can create the registry itself and set it on its reader or definition through the normal WSDL API.

All three schema calls have to sit under the one condition. The comment beside them says TypesExtSerializer.unmarshall relies on the mapping to get a TypesExtImpl from createExtension, so keeping the deserializer while dropping the mapping would leave the reader asking for a class that is no longer there. The serializer belongs with them for the same reason in the other direction. The serializer instance is created inside the condition too, since nothing else needs it. The address registration that follows stays outside, as do the other c2a elements.

Take createExtension with Types.class and Q_ELEM_WSDL_SCHEMA as an example. Today, new PortletPBExtensionRegistry() yields a TypesExtImpl, and it still does afterwards, because the call becomes this(true). With new PortletPBExtensionRegistry(false), the same request is answered by whatever the superclass constructor left under that key: probably the library's schema class, or no mapping at all if the standard set doesn't cover it. For Port.class and the c2a address element, both values of the argument register the same AddressExtSerializer.

One trap deserves a line in the Javadoc. A definition read with our schema handling holds TypesExtImpl objects, and a registry created with false would pass those to a serializer that probably expects a different class. The reverse mix has the same problem. I don't try to bridge the two; the documentation says to write a definition with the same choice it was read with. The header comment also needs a sentence, since it describes the schema element as something the registry simply adds.

A test should pin down three things. The no-argument registry and the one created with true should both give a TypesExtImpl for the schema key. The one created with false should give the same answer for that key as a plain PopulatedExtensionRegistry, which holds whichever library version is in use. And a c2a element, such as the address under Port.class, should come back as our implementation class from a registry created with either value.

@@ -4,7 +4,9 @@
  * with a serializer and a deserializer, keyed by its parent WSDL class and qualified name. It is
  * also mapped to an implementation class, which the registry's createExtension instantiates during
  * reading. A WSDL reader gets this registry through the portlet factory, so every mapping must be
- * in place once the constructor returns.
+ * in place once the constructor returns. The schema types registration can be left out with a
+ * constructor argument, which keeps the standard set's own handling of schemas. The c2a elements
+ * are registered in either case.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions;
 
@@ -26,19 +28,40 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 2749581076295037472L; 
 
+    /**
+     * Creates a registry with the schema types element and all the c2a elements registered on top
+     * of the standard set.
+     */
     public PortletPBExtensionRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry with all the c2a elements registered on top of the standard set, and
+     * with the schema types element only if asked for.
+     *
+     * A definition should be written with the same choice it was read with, because the element
+     * class that stands for a schema can differ between the two.
+     *
+     * @param portletSchemaTypes <code>true</code> to handle schemas with TypesExtSerializer and
+     *            TypesExtImpl, <code>false</code> to leave them to the standard set
+     */
+    public PortletPBExtensionRegistry(boolean portletSchemaTypes) {
         // The superclass constructor loads the standard WSDL4J extensions first, and the
         // registrations below are added to that set.
         super();
 
-        // One instance acts as both writer and reader because the class implements both
-        // interfaces. TypesExtSerializer.unmarshall relies on the mapping a few lines down to get
-        // a TypesExtImpl from createExtension.
-        TypesExtSerializer schemaSer = new TypesExtSerializer();
-        this.registerSerializer(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA, schemaSer);
-        this.registerDeserializer(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA, schemaSer);
-        this.mapExtensionTypes(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA,
-                TypesExtImpl.class);
+        // schema types, all three calls or none
+        if (portletSchemaTypes) {
+            // One instance acts as both writer and reader because the class implements both
+            // interfaces. TypesExtSerializer.unmarshall relies on the mapping a few lines down to
+            // get a TypesExtImpl from createExtension.
+            TypesExtSerializer schemaSer = new TypesExtSerializer();
+            this.registerSerializer(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA, schemaSer);
+            this.registerDeserializer(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA, schemaSer);
+            this.mapExtensionTypes(Types.class, ExtConstants.Q_ELEM_WSDL_SCHEMA,
+                    TypesExtImpl.class);
+        }
 
         // address
         AddressExtSerializer addressSer = new AddressExtSerializer();
